The reply to a photoline post can list the same participant more than once. Today every entry is kept, so the caller puts duplicate participants on top of the photoline and hands back repeated lids. The participant list and the lid list are also two separate public lists that can drift apart, and nothing puts them back in line when the reply travels through a parcel. Each lid should appear once, with the first entry winning. Both lists should always hold the same lids in the same order, including after unparcelling.

Right now `extract` walks the `participants` array and, for every element, builds a `PhotolineParticipant`, appends it to `participants` and appends its `lid` to `publishedIds`. Nothing checks whether that lid is already there. The comment in the loop says the photoline skips these lids in later polls because the caller already shows them on top. When the post succeeds, the fragment copies both lists straight into the result intent, as `EXTRA_PUBLISHED_IDS` and `EXTRA_PUBLISHED_PARTICIPANTS`. So a reply that names the same participant twice shows up twice on top of the photoline, and the lid list carries the repeat too.

The second weakness is that the two lists are kept in step only by the one loop in `extract`. Both fields are public and mutable. The parcel constructor reads `participants` and `publishedIds` independently. If anything appends to one list and not the other, the mismatch survives the trip through the intent. The field comment promises "The lids of participants, in the same order", but nothing enforces it.

I want one place that owns the invariant. A public `addParticipant` will append a participant only if its lid is not yet in `publishedIds`, and it will append the lid in the same step. It returns whether anything was added. It also ignores a null participant, because such an entry has no lid to record. The loop in `extract` then calls `addParticipant` instead of the two bare `add` calls, and the first occurrence of a lid wins. I keep the first rather than the last because the reply order is the order the caller displays on top. Replacing the earlier entry in place would keep the position but take data from a later one, and nothing in the reply says the later entry is the more accurate.

For the parcel path I add a private `normalizeParticipants`. It takes the current `participants`, starts both lists fresh, and feeds every participant back through `addParticipant`. The parcel constructor calls it after both `readList` calls. The parcel layout itself stays exactly as the class comment describes: message, form, participants, publishedIds. `writeToParcel` still writes all four, and the constructor still reads all four in that order, so nothing written by the present code becomes unreadable. The only difference is that null entries and repeated lids are then dropped from the participants read from the parcel, and `publishedIds` is rebuilt from the remaining participants instead of being trusted as is.

I considered a few other approaches. One was to stop parcelling `publishedIds` and derive it on read. That would change the parcel layout the class comment documents, and I do not want to touch it. Another was to normalize inside `writeToParcel`. That would quietly mutate the object being written, which a writer should not do. Doing the cleanup on the receiving side keeps `writeToParcel` free of side effects and still hands every unparcelled reply consistent lists. I also considered a `HashSet` of seen lids. The lists here are one post's worth of photos, though, so `publishedIds.contains` is cheap enough and needs no extra state that could drift on its own.

Here is an example. Take a reply whose `participants` array holds entries with lids 12, 7 and 12 again. Today `participants` ends up with three objects and `publishedIds` is [12, 7, 12]. With the new loop, `participants` holds the first 12 entry and the 7 entry, and `publishedIds` is [12, 7]. A reply with lids 3 and 4 behaves exactly as before: two participants and [3, 4].

A parcel example: suppose some code appended a participant with lid 5 to `participants` but left `publishedIds` empty, and the object is then written to a parcel. Today the receiver gets one participant and an empty id list. After the change, the constructor reads both lists and then normalizes, so the receiver gets one participant and [5]. If a null element ended up in `participants` on the sender side, today the receiver gets it back as null. Now it is dropped. The lid is boxed into an `ArrayList<Integer>`, and `contains` on that list compares by value, so both an `int` and an `Integer` lid work the same way.

Failure replies are unaffected. The form is still built only when `formBuilder` is present, and the caller reads the lists only when `form` is null. The `message` handling does not change. `publishedIds` and `participants` keep their names and types, so the fragment's `putIntegerArrayListExtra` and `putParcelableArrayListExtra` calls compile and get the same lists as before, apart from repeated lids being gone. `addParticipant` is public so that any code building a reply by hand can keep the invariant instead of touching the lists directly. The field comments need updating to state that lids are unique and that the lists are filled through that method. The class comment needs a sentence on deduplication.

A test should cover several cases. It should extract a reply with a repeated lid and assert that both list sizes, the order, and the first entry's identity survive. It should extract a reply without `participants` and assert that both lists are empty, not null. It should round-trip an object whose `publishedIds` was left out of step through a `Parcel` and assert that the rebuilt ids match the participants. It should also check that `addParticipant` returns false for a repeat and for null, and leaves both lists untouched in those cases.

@@ -15,8 +15,10 @@
 
 /**
  * Reply to posting photos to the photoline. A form comes back only when the post failed (with its
- * errors); otherwise the reply lists the participants just published. The parcel order is
- * message, form, participants, publishedIds.
+ * errors); otherwise the reply lists the participants just published. Each lid is listed once:
+ * when the reply names a participant again, the first entry wins. The parcel order is
+ * message, form, participants, publishedIds; on reading, publishedIds is rebuilt from the
+ * participants so both lists always agree.
  */
 public class RidePhotolineResponse implements MambaModel {
 
@@ -25,10 +27,13 @@
     /** Null when the photos were published. */
     public FormBuilder form;
 
-    /** The participants just published. Never null. */
+    /**
+     * The participants just published, one per lid. Never null. Fill it through
+     * {@link #addParticipant(PhotolineParticipant)} so publishedIds stays in step.
+     */
     public ArrayList<PhotolineParticipant> participants = new ArrayList<PhotolineParticipant>();
 
-    /** The lids of participants, in the same order. Never null. */
+    /** The lids of participants, in the same order, each listed once. Never null. */
     public ArrayList<Integer> publishedIds = new ArrayList<Integer>();
 
     public RidePhotolineResponse() {
@@ -39,6 +44,8 @@
         form = in.readParcelable(FormBuilder.class.getClassLoader());
         in.readList(participants, PhotolineParticipant.class.getClassLoader());
         in.readList(publishedIds, Integer.class.getClassLoader());
+        // The ids are still read to keep the parcel order, but the participants decide them.
+        normalizeParticipants();
     }
 
     public static final Parcelable.Creator<RidePhotolineResponse> CREATOR = new Parcelable.Creator<RidePhotolineResponse>() {
@@ -73,11 +80,37 @@
             for (int i = 0; i < participantsArray.length(); i++) {
                 PhotolineParticipant participant = new PhotolineParticipant();
                 participant.extract(participantsArray.getJSONObject(i));
-                participants.add(participant);
                 // The photoline skips these lids in later polls, since the caller already shows
-                // them on top.
-                publishedIds.add(participant.lid);
+                // them on top. A lid listed again is dropped: the first entry wins.
+                addParticipant(participant);
             }
+        }
+    }
+
+    /**
+     * Appends a participant and its lid, unless a participant with the same lid is already
+     * listed. Returns false, leaving both lists as they are, for a repeated lid or a null
+     * participant.
+     */
+    public boolean addParticipant(PhotolineParticipant participant) {
+        if (participant == null || publishedIds.contains(participant.lid)) {
+            return false;
+        }
+        participants.add(participant);
+        publishedIds.add(participant.lid);
+        return true;
+    }
+
+    /**
+     * Drops null entries and repeated lids from participants and rebuilds publishedIds from what
+     * remains, so both lists hold the same lids in the same order.
+     */
+    private void normalizeParticipants() {
+        ArrayList<PhotolineParticipant> listed = participants;
+        participants = new ArrayList<PhotolineParticipant>();
+        publishedIds = new ArrayList<Integer>();
+        for (PhotolineParticipant participant : listed) {
+            addParticipant(participant);
         }
     }
 
